The repetition picker always opens with "never" ticked, even when the reminder being created or edited already repeats daily, weekly, monthly or yearly. The user therefore sees a choice that contradicts the reminder's real setting until they tap something. The screen should open with the box for the repetition the caller already holds. Callers pass that repetition as the code "0" to "4" in the launch extra "isRepetitionType". When the extra is missing or holds anything else, the screen falls back to "never", as it does today. Tapping a box must still send the same label and code to the same screen as now.

Today the screen keeps no notion of the current repetition. `initParms` reads only `tmep`, which chooses the receiving screen. `initWidgetView` then calls `checkAllFalse(checkBox_always_no)` without any condition. The comment there admits the gap: it starts with "never" ticked, and the caller keeps its own repetition until the user picks one. The picker can never reflect a reminder that already repeats weekly, so it opens in a state that contradicts the reminder it is editing.

The cause is that nothing carries the caller's current choice into this activity, and nothing maps a repetition code back to a box. The mapping from box to code exists only in one direction, spread across the five `case` arms of `onClick`. Each arm hard-codes its checkbox and its string literal. To go from a code to a box I would need a second, mirrored switch, and the two could drift apart.

I plan to keep a single ordered table of the codes, "0" through "4", as a static array. Next to it I keep an array of the five checkboxes in the same order, built in `initWidgetView` once the injected views exist. Position i then means the same thing in both directions. A tap on the box at position i sends `REPETITION_TYPES[i]`. An incoming code is found in the table, and the box at its index gets ticked. The codes stay exactly as the switch has them: never "0", daily "1", weekly "2", monthly "3", yearly "4". The receiving screens get the same values as before.

The input arrives through the launch bundle, the same bundle `initParms` already reads `tmep` from. The key needs a name callers can use, so I name it after the parameter the receivers already take, `isRepetitionType`. I read it with plain `getString`, which returns null when the key is absent. I avoid the two-argument overload, so I don't have to rely on a newer API level than the rest of the file needs. A small `normalizeType` helper turns null, blank, padded or unknown values into one of the five codes. Padding is trimmed, and anything that still doesn't match a table entry becomes "0". The result lands in a new field, `currentType`, which defaults to "0".

I weighed another approach: passing the label text instead of the code and matching it against `cb.getText()`. I reject it. Labels come from resources and may be translated, while the codes are what the receivers already store and act on. Matching by code is also what `setOnCheck` sends out, so the value a caller received earlier is exactly what it can hand back.

Both current launch sites, in `RemindNewCreateActivity` and `RemindQueryActivity`, build an Intent to this activity. They probably do not put `isRepetitionType` into it yet. For them nothing changes: the key is absent, `normalizeType(null)` yields "0", `boxForType("0")` returns `checkBox_always_no`, and the screen opens on "never" exactly as it does now. Adopting the feature at those sites is a separate step. This class only has to accept the value gracefully.

In `initWidgetView` I build the `repetitionBoxes` array first, then tick the box for `currentType` through `checkAllFalse(boxForType(currentType))`. After that, a loop attaches `this` as the click listener to every box. That ordering matters because `boxForType` indexes into `repetitionBoxes`, so the array must exist before any lookup. `boxForType` also returns `checkBox_always_no` if the code is somehow not in the table. `normalizeType` already guarantees that it is, so this is just a second guard against an index mistake.

`checkAllFalse` keeps its contract: clear every box, then tick the one passed in. I rewrite its body as a loop over `repetitionBoxes` instead of five named calls, so a box added later to the table is cleared automatically. It is still called only after the array is built. Its comment about re-ticking a box the user tapped while it was checked stays true, since the final `cb.setChecked(true)` is unchanged.

`setOnCheck` still forwards first and moves the tick second, with the same `tmep` branches. It now also records the chosen code in `currentType`, just before `checkAllFalse(cb)`. That keeps the field in step with the visible tick, so the field always names the box that is checked on screen. Nothing outside the class reads the field, and the forwarding calls and their arguments are untouched.

`onClick` becomes a scan of `repetitionBoxes`. When the clicked view is the box at position i, it calls `setOnCheck` with that box and `REPETITION_TYPES[i]` and returns. Otherwise it checks for `R.id.back_ly` and finishes. Identity comparison on the view is safe because the listener was attached to exactly these objects. Views other than the five boxes and the back row still do nothing, like the old `default` branch.

Two examples. Launching with `tmep` 1 and `isRepetitionType` "2": today "never" is ticked and the edit screen keeps weekly until the user taps. With the new lines, `currentType` becomes "2", `boxForType` returns `checkBox_every_week`, and only weekly shows ticked. If the user then taps monthly, `RemindEditActivity.instance.setRepetition` receives the trimmed monthly label with "3", as before. Launching with `isRepetitionType` " 4 " ticks yearly after trimming. Launching with "7" ticks "never", which matches today's screen.

There are edge cases. A bundle with `tmep` absent still defaults to 0, so the line that reads it and its comment stay as they are. If the caller passes an int under the key instead of a string, `getString` returns null, and the screen falls back to "never" rather than crashing. Entering the screen does not forward anything to the receivers: preselection only sets the tick and the field. Otherwise opening the picker could overwrite a reminder's setting before the user has chosen.

A test should pin these down. With no extra, only `checkBox_always_no` is checked. With "0" through "4", exactly the matching box is checked, and the other four are not. Padded, unknown and non-string values fall back to "never". Tapping each box still sends its label with the unchanged code to the screen chosen by `tmep`, and leaves only that box ticked. Tapping the already-ticked box keeps it ticked and sends its code again, as today.

@@ -41,6 +41,19 @@
 	 */
 	private int tmep;
 
+	/** Repetition codes in box order: never, daily, weekly, monthly, yearly. */
+	private static final String[] REPETITION_TYPES = { "0", "1", "2", "3",
+			"4" };
+
+	/**
+	 * Repetition code that is ticked on screen. It starts as the code the caller passed under
+	 * "isRepetitionType" and follows each pick; missing or unknown codes count as "0".
+	 */
+	private String currentType = REPETITION_TYPES[0];
+
+	/** The five boxes in the same order as REPETITION_TYPES. */
+	private CheckBox[] repetitionBoxes;
+
 	@Override
 	public RequestParams appVisitStatisticsParms() {
 		return null;
@@ -55,6 +68,9 @@
 	public void initParms(Bundle mbundle) {
 		// Falls back to 0 when the key is absent, so such a launch reports to the create screen.
 		tmep = mbundle.getInt("tmep", 0);
+		// The caller may pass the code it already holds so the screen opens on that choice;
+		// anything absent or outside "0" to "4" falls back to "never".
+		currentType = normalizeType(mbundle.getString("isRepetitionType"));
 	}
 
 	@Override
@@ -72,14 +88,15 @@
 		title_tv.setText(getString(R.string.is_repetition));
 		menu1_tv.setText(null);
 		back_ly.setOnClickListener(this);
-		// Starts with "never" ticked; the caller keeps the repetition it holds until the user picks
-		// one.
-		checkAllFalse(checkBox_always_no);
-		checkBox_always_no.setOnClickListener(this);
-		checkBox_every_day.setOnClickListener(this);
-		checkBox_every_week.setOnClickListener(this);
-		checkBox_every_month.setOnClickListener(this);
-		checkBox_every_year.setOnClickListener(this);
+		repetitionBoxes = new CheckBox[] { checkBox_always_no,
+				checkBox_every_day, checkBox_every_week, checkBox_every_month,
+				checkBox_every_year };
+		// Starts with the box of the repetition the caller passed ticked ("never" when it passed
+		// none); the caller keeps that repetition until the user picks one.
+		checkAllFalse(boxForType(currentType));
+		for (CheckBox cb : repetitionBoxes) {
+			cb.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -96,12 +113,40 @@
 	 * that the user tapped while checked, since the tap has just unticked it.
 	 */
 	private void checkAllFalse(CheckBox cb) {
-		checkBox_always_no.setChecked(false);
-		checkBox_every_day.setChecked(false);
-		checkBox_every_week.setChecked(false);
-		checkBox_every_month.setChecked(false);
-		checkBox_every_year.setChecked(false);
+		for (CheckBox box : repetitionBoxes) {
+			box.setChecked(false);
+		}
 		cb.setChecked(true);
+	}
+
+	/**
+	 * Turns a passed-in repetition code into one of REPETITION_TYPES, trimming padding; null or
+	 * unknown codes become "0" (never).
+	 */
+	private String normalizeType(String type) {
+		if (type == null) {
+			return REPETITION_TYPES[0];
+		}
+		String trimmed = type.trim();
+		for (String code : REPETITION_TYPES) {
+			if (code.equals(trimmed)) {
+				return code;
+			}
+		}
+		return REPETITION_TYPES[0];
+	}
+
+	/**
+	 * Returns the box that stands for the given code, or the "never" box when the code is not in
+	 * REPETITION_TYPES.
+	 */
+	private CheckBox boxForType(String type) {
+		for (int i = 0; i < REPETITION_TYPES.length; i++) {
+			if (REPETITION_TYPES[i].equals(type)) {
+				return repetitionBoxes[i];
+			}
+		}
+		return checkBox_always_no;
 	}
 
 	/**
@@ -116,34 +161,22 @@
 			RemindEditActivity.instance.setRepetition(cb.getText().toString()
 					.trim(), isRepetitionType);
 		}
+		currentType = isRepetitionType;
 		checkAllFalse(cb);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Code per box: never "0", daily "1", weekly "2", monthly "3", yearly "4"; for example,
-		// tapping weekly sends its label with "2".
-		switch (v.getId()) {
-		case R.id.checkBox_always_no:
-			setOnCheck(checkBox_always_no, "0");
-			break;
-		case R.id.checkBox_every_day:
-			setOnCheck(checkBox_every_day, "1");
-			break;
-		case R.id.checkBox_every_week:
-			setOnCheck(checkBox_every_week, "2");
-			break;
-		case R.id.checkBox_every_month:
-			setOnCheck(checkBox_every_month, "3");
-			break;
-		case R.id.checkBox_every_year:
-			setOnCheck(checkBox_every_year, "4");
-			break;
-		case R.id.back_ly:
+		// Code per box comes from REPETITION_TYPES by position: never "0", daily "1", weekly
+		// "2", monthly "3", yearly "4"; for example, tapping weekly sends its label with "2".
+		for (int i = 0; i < repetitionBoxes.length; i++) {
+			if (v == repetitionBoxes[i]) {
+				setOnCheck(repetitionBoxes[i], REPETITION_TYPES[i]);
+				return;
+			}
+		}
+		if (v.getId() == R.id.back_ly) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 }
